A function call's arguments can be added only by appending and removed only by equality. Adding an argument for a parameter that already has one quietly creates a second binding. Lookup by name keeps returning the first binding, so the new value is never seen. There is also no way to drop a parameter's binding by name, to ask which parameter names are bound, or to find names bound more than once. Callers that build or adjust calls need name-based binding that replaces in place, removal by name, and these queries. Existing lookup, add and remove behaviour must stay as it is.

The class holds a test function identifier and a plain list of IArgument. Everything a caller can do with that list is positional or by equality. getArguments and setArguments hand the list over as a whole. addArgument creates the list lazily and appends to it. removeArgument drops the first element equal to the one passed in. The only name-aware operation is getArgument(String): it walks the list and returns the first argument whose parameter id is an IdentifierImpl with an id equal to the requested name. getArgument(IParameter) simply delegates by the parameter's name.

That mismatch is the gap. Reading is keyed by parameter name, but writing is not. If a caller wants to change the value bound to parameter "x" and calls addArgument with a new argument for "x", the list ends up holding both. getArgument("x") still returns the old one because it stops at the first match. The new binding is shadowed, and nothing in the class can report that this happened. To replace a binding correctly today, a caller has to look up the old argument, remove it by equality, and append the new one. That also moves the parameter to the end of the list, which changes the order in which the call's arguments are serialized and handed to the resolution context.

Concretely, take a list holding a for "x", b for "y" and c for "x", in that order. Under the present lines getArgument("x") returns a, and c is unreachable by name. Calling addArgument with d for "x" gives a, b, c, d, and getArgument("x") still returns a. The class has no operation that yields a list where "x" is bound once to d.

What I want is a small set of name-based operations next to the existing ones. The first binds an argument by its parameter name. If the name is already bound, it replaces the first binding at its position and drops any later bindings for the same name. If the name is not bound, it appends exactly as addArgument does. The others remove every binding for a name and report how many were removed, tell whether a name is bound (by string or by IParameter, mirroring the two getArgument overloads), list the bound names in first-appearance order, and list the names bound more than once. The duplicate report matters because these lists also come in through setArguments, the constructors and deserialization, where nothing stops duplicates from appearing.

With the example above, binding d for "x" through the new operation yields d, b and returns a. c is removed because it is a later binding of the same name. After that getArgument("x") returns d. On the original list the name listing gives "x", "y", and the duplicate report gives just "x". Removing by "x" returns 2 and leaves only b.

I considered changing addArgument itself to replace instead of append. I am not doing that. addArgument implements the IFunctionCall interface, and its append semantics are what the expression support code relies on: it builds a call with a null list and then adds an argument. That still has to produce a one-element list. An argument without an IdentifierImpl parameter id can also never be matched by name, so append is the only sensible behaviour for it anyway. The new binding operation falls back to addArgument for such arguments, and for an IdentifierImpl whose id is null, rather than guessing. The new methods live on the class, not the interface, because changing the interface would force every other implementation to follow. The test execution code already checks for FunctionCallImpl by type, so class-level methods are reachable where they are needed.

The matching rule has to be the same everywhere, or the new operations would disagree with getArgument. So I am pulling the loop out of getArgument(String) into a private index lookup built on a single predicate. The predicate says an argument binds a name when its parameter id is an IdentifierImpl and the requested name equals that id. I keep the order of the test exactly as it is now. The instanceof check comes first and forName.equals(...) second, so a null name still throws NullPointerException exactly when some argument has an IdentifierImpl parameter id, and returns null when none does. A null list still gives null. getArgument(String) becomes a call to the index lookup, and the comment about the null-name behaviour moves with the loop so it stays true.

A second helper extracts the name from an argument, returning null when the parameter id is not an IdentifierImpl. The name listing and the duplicate report use it and skip null names. That helper assumes IdentifierImpl.getId() yields a String. That is probably so, since the identifier is constructed from a String name in this class, but it still has to be checked when compiling.

For the binding operation, I replace with List.set so the position is kept and the previous argument comes back as the return value, which lets a caller undo or inspect it. The later duplicates are removed by walking backwards from the end down to just past the replaced index, using remove(int). Walking backwards means removals do not shift indices I have not visited yet. Removal by name uses an Iterator so the list is changed safely while it is being traversed. All of these act on the list the caller handed in, because the constructor deliberately keeps that list rather than copying it. If a caller passed an unmodifiable list, set and remove throw, just as add already does today. I am not changing that contract.

The name listing and the duplicate report both return fresh collections, so changing them does not touch the call. I use a LinkedHashSet so the order is deterministic. Names come in order of first appearance, and duplicates in the order each name is first repeated. Both return an empty result when the argument list is null, and neither creates the list.

Serialization, resolution, the constructors, removeArgument and addArgument stay as they are. The portable fields 20 and 21 are untouched, so stored calls read and write the same way. The class header comment currently describes arguments as looked up by name, added lazily and removed by equality. I am extending it to mention binding by name with in-place replacement, removal by name, and the name and duplicate queries, so that it does not understate what the class does.

A test should pin the example above. Binding by an existing name replaces in place, returns the old argument, and drops later duplicates. Binding by a new name appends and returns null. Binding an argument whose parameter id is not an IdentifierImpl appends. Removal by name returns the right count and leaves other arguments in order. Both listings handle a null list. It should also pin the unchanged behaviour: getArgument still returns the first binding when duplicates exist, and a null name still throws only when an IdentifierImpl-identified argument is present.

@@ -1,7 +1,9 @@
 /*
  * Represents a call to a named test function with a list of arguments, as a value that resolves by
  * asking the resolution context to invoke the call. Arguments are looked up by parameter name,
- * added to a lazily created list and removed by equality. The identifier and argument list are
+ * added to a lazily created list and removed by equality. They can also be bound by parameter
+ * name, replacing an earlier binding in place, removed by name, listed by name and checked for
+ * names bound more than once. The identifier and argument list are
  * written after the base class's portable fields, under numbers 20 and 21. A resolution failure is
  * tagged with this call when no other resolvable value has been recorded on it.
  */
@@ -19,7 +21,10 @@
 import com.elridor.core.model.base.api.resolvable.IValueResolutionContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionCallImpl extends AbstractValue implements IFunctionCall  {
 
@@ -75,21 +80,9 @@
 
     @Override
     public IArgument getArgument(String forName) {
-        if (arguments == null) {
-            return null;
-        }
-        for (IArgument arg : arguments) {
-            // Only arguments whose parameter id is an IdentifierImpl can match, and the first
-            // whose id equals forName is returned. A null forName throws NullPointerException when
-            // any such argument exists.
-            if (arg.getParameterId() instanceof IdentifierImpl) {
-                IdentifierImpl argId = (IdentifierImpl) arg.getParameterId();
-                if (forName.equals(argId.getId())) {
-                    return arg;
-                }
-            }
-        }
-        return null;
+        // The first argument bound to forName is returned; see indexOfArgument for the matching.
+        int index = indexOfArgument(forName);
+        return index < 0 ? null : arguments.get(index);
     }
 
     @Override
@@ -98,6 +91,15 @@
         return getArgument(forParameter.getName());
     }
 
+    // Tells whether some argument is bound to the given name, matching as getArgument does.
+    public boolean hasArgument(String forName) {
+        return indexOfArgument(forName) >= 0;
+    }
+
+    public boolean hasArgument(IParameter forParameter) {
+        return hasArgument(forParameter.getName());
+    }
+
 
     @Override
     public void addArgument(IArgument argument) {
@@ -105,6 +107,26 @@
             arguments = new ArrayList<IArgument>();
         }
         arguments.add(argument);
+    }
+
+    // Binds the argument by its parameter name. The first argument already bound to that name is
+    // replaced at its position and returned, and later arguments for the same name are dropped.
+    // An argument for a name not yet bound, or without a name, is appended as addArgument does
+    // and null is returned.
+    public IArgument setArgument(IArgument argument) {
+        String name = parameterNameOf(argument);
+        int index = name == null ? -1 : indexOfArgument(name);
+        if (index < 0) {
+            addArgument(argument);
+            return null;
+        }
+        IArgument replaced = arguments.set(index, argument);
+        for (int i = arguments.size() - 1; i > index; i--) {
+            if (bindsName(arguments.get(i), name)) {
+                arguments.remove(i);
+            }
+        }
+        return replaced;
     }
 
     @Override
@@ -114,6 +136,52 @@
         }
         // List.remove drops only the first argument equal to the given one.
         arguments.remove(argument);
+    }
+
+    // Removes every argument bound to the given name and returns how many were removed.
+    public int removeArguments(String forName) {
+        if (arguments == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<IArgument> it = arguments.iterator(); it.hasNext();) {
+            if (bindsName(it.next(), forName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Lists the bound parameter names once each, in the order they first appear. Arguments
+    // without an IdentifierImpl parameter id or with a null name are left out.
+    public List<String> getArgumentNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (arguments != null) {
+            for (IArgument arg : arguments) {
+                String name = parameterNameOf(arg);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    // Returns the names bound by more than one argument, in the order each is first repeated.
+    // getArgument only ever sees the first of these bindings.
+    public Set<String> getDuplicateArgumentNames() {
+        Set<String> seen = new LinkedHashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        if (arguments != null) {
+            for (IArgument arg : arguments) {
+                String name = parameterNameOf(arg);
+                if (name != null && !seen.add(name)) {
+                    duplicates.add(name);
+                }
+            }
+        }
+        return duplicates;
     }
 
     // SERIALIZATION
@@ -160,4 +228,30 @@
         this.id = id;
     }
 
+    // Position of the first argument bound to forName, or -1. Only arguments whose parameter id
+    // is an IdentifierImpl can match. A null forName throws NullPointerException when any such
+    // argument exists.
+    private int indexOfArgument(String forName) {
+        if (arguments == null) {
+            return -1;
+        }
+        for (int i = 0; i < arguments.size(); i++) {
+            if (bindsName(arguments.get(i), forName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean bindsName(IArgument arg, String forName) {
+        return arg.getParameterId() instanceof IdentifierImpl && forName.equals(parameterNameOf(arg));
+    }
+
+    private static String parameterNameOf(IArgument arg) {
+        if (arg.getParameterId() instanceof IdentifierImpl) {
+            return ((IdentifierImpl) arg.getParameterId()).getId();
+        }
+        return null;
+    }
+
 }
